The network stack refuses some requests that Volley itself allows. HEAD, OPTIONS and TRACE requests fail with an McDException instead of being sent, and so do requests built the old way, without stating a method, which Volley treats as POST when they have a post body and GET otherwise. Callers should be able to send all of these. A HEAD response should deliver its status and headers with no content, even when the server declares a length. Methods that work today must behave as they do now, and a method code Volley does not declare must still fail with the same error.

The stack translates a Volley request into an OkHttp request by switching on the method code. The comment above that switch is frank about its limits: five methods are mapped, and everything else ends in the default branch, which throws McDException with -10016. That is a sensible answer to a code nobody knows, but it also catches codes that Volley declares as ordinary methods. The cause is just an incomplete mapping, not anything in OkHttp that prevents these requests from being sent.

Four declared codes are missing: HEAD, OPTIONS, TRACE and DEPRECATED_GET_OR_POST. The first three are plain HTTP methods. The last is what a Volley request carries when it comes from the old constructor that takes no method, so its author may never have chosen a method at all and would be puzzled to see the request rejected for having an unsupported one.

For HEAD the OkHttp builder has a shorthand, head(), which fits beside the patch call already in the switch. OPTIONS and TRACE have none, so I use the general method call with the method name and a null body. OkHttp accepts a null body for both, because neither is among the methods that require one. The names become constants at the top of the class next to HTTPS, which is where this class already keeps fixed strings.

None of these three gets a body. HEAD cannot have one in OkHttp, and TRACE must not have one in HTTP. OPTIONS is less clear, since a body is legal there. I still leave it out: as far as I know Volley's own URL connection stack sends OPTIONS without writing one, and matching it means a request behaves alike on either stack. The consequence is that a request class overriding getBody for OPTIONS has that body ignored, so the documentation of the mapping method says plainly that these methods go out without one.

The deprecated code needs an actual decision rather than a mapping. Volley's rule is that the presence of a post body selects POST and its absence selects GET, and the body and content type come from getPostBody and getPostBodyContentType. I keep to those two methods instead of sending the request through createRequestBody. That method turns a null body into an empty array, which is right for methods that always need a body object, but here null is the very signal that separates GET from POST, and it would be lost.

This decision goes into a small private method of its own. It holds the only calls to deprecated Volley API, so the warning suppression can sit on that method alone and need not cover the whole switch. It also lets the post body be read once and kept in a local. Volley encodes the parameters each time it is asked, and a subclass could return something different on a second call, so testing one array and then sending another is worth avoiding.

Take a request with the deprecated code. Today it reaches the default branch and throws with -10016 whatever it contains. Under the new mapping, a request whose getPostBody returns null becomes a GET, and one whose getPostBody returns the three bytes of a=1 becomes a POST carrying those three bytes with the content type the request reports for its post body. A non-null array of length zero also gives a POST, with an empty body, because only null means absent.

Mapping HEAD is not enough by itself, because the conversion of the response assumes that a body object means content. OkHttp returns a body object for an executed HEAD call too, and its contentLength reflects the Content-Length header, which describes what a GET would have returned. With a server answering 200 and a declared length of 5000, the present conversion would build an HttpResponse claiming 5000 bytes together with a stream that yields none. Volley's network layer probably sizes its read buffer from that figure, so a HEAD on a large file might allocate memory for content that never arrives.

So for HEAD I build the result from the status code and headers alone, using the two-argument constructor that the method already uses when there is no body. In the example above, the caller gets 200 and the complete header list, Content-Length of 5000 included, with no content stream attached. That is what someone sending HEAD wants: the length is still readable as a header, but nothing pretends it can be read as content. Once the stream is no longer handed on, nobody downstream can close it, so the conversion closes the body itself and OkHttp can release the connection.

To recognise a HEAD response I ask the OkHttp response for its request and compare the method name. Passing the Volley method code down would also work, but it would widen the signatures of the steps in between for one comparison. The response already knows the request it answers. If a redirect is followed, OkHttp keeps HEAD as HEAD, so the check holds for the final response as well.

I considered applying the same treatment to statuses such as 204 and 304, which never carry content either. Those already pass through the conversion today with whatever stream and length OkHttp gives them, and nothing about them stands in the way of sending the missing methods. Changing them would alter results for methods that already work, so the shortcut depends on the method only. OPTIONS and TRACE responses take the ordinary path, because both may legitimately return content that the caller needs.

While the conversion is open I turn its checks into early returns. The present shape declares the length and the stream before knowing whether either is needed, and a third outcome nested inside it would be awkward to follow. For every method other than HEAD the result is unchanged: a null body gives status and headers, and any other body gives the same cast length and the same byte stream. An unknown length still arrives as -1, and the comment explaining the cast stays with the line it describes.

The refusal remains for codes outside Volley's declared set. A request reporting 99, for instance, throws McDException with -10016 before and after, without its body being requested. The comment over the switch has to change, since it says five methods and will no longer be true. Callers need no adjustment: RequestQueueGenerator creates the stack with a plain constructor call, and that keeps working because only private methods and constants are involved.

Tests should fix the method that reaches a local mock server for each new code, and that OPTIONS and TRACE arrive without a body. The deprecated code needs one case with a post body, checking the bytes and content type, and one where getPostBody returns null. For HEAD, a reply declaring 5000 bytes should produce a null content stream while the header survives. A GET with the same headers and real content should keep its length and stream, and an undeclared code should still throw with -10016.

@@ -55,8 +55,19 @@
     /** The https scheme. */
     private static final String HTTPS = "https";
 
+    /** The name of the HEAD method, as reported by OkHttp. */
+    private static final String METHOD_HEAD = "HEAD";
+
+    /** The name of the OPTIONS method, for which the OkHttp builder has no shorthand. */
+    private static final String METHOD_OPTIONS = "OPTIONS";
+
+    /** The name of the TRACE method, for which the OkHttp builder has no shorthand. */
+    private static final String METHOD_TRACE = "TRACE";
+
     /**
      * Prepares the request with the Type of Request provided.
+     * All the methods declared by {@link Method} are supported. HEAD, OPTIONS and TRACE are always
+     * sent without a body, even if the volley request provides one.
      *
      * @param pBuilder The request builder that would be updated with request type.
      * @param pRequest The request used for getting the obtain type.
@@ -64,7 +75,7 @@
      */
     private static void updateRequestType(@NonNull final Request.Builder pBuilder,
                                           @NonNull final com.android.volley.Request<?> pRequest) throws AuthFailureError {
-        // Only these five methods are mapped; any other method code fails with McDException
+        // Every method code declared by Volley is mapped; any other code fails with McDException
         // instead of being sent.
         switch (pRequest.getMethod()) {
             case Method.POST:
@@ -90,6 +101,23 @@
             case Method.PATCH:
                 final RequestBody patchBody = createRequestBody(pRequest);
                 pBuilder.patch(patchBody);
+                break;
+
+            // HEAD, OPTIONS and TRACE are sent without a body, so getBody is not called for them.
+            case Method.HEAD:
+                pBuilder.head();
+                break;
+
+            case Method.OPTIONS:
+                pBuilder.method(METHOD_OPTIONS, null);
+                break;
+
+            case Method.TRACE:
+                pBuilder.method(METHOD_TRACE, null);
+                break;
+
+            case Method.DEPRECATED_GET_OR_POST:
+                updateDeprecatedRequestType(pBuilder, pRequest);
                 break;
 
             default:
@@ -116,6 +144,29 @@
     }
 
     /**
+     * Prepares a request that was created without stating a method.
+     * As in Volley, such a request is a POST if it has a post body and a GET otherwise.
+     *
+     * @param pBuilder The request builder that would be updated with request type.
+     * @param pRequest The volley request to obtain the post body from.
+     * @throws AuthFailureError if the request should not be executed.
+     */
+    @SuppressWarnings("deprecation")
+    private static void updateDeprecatedRequestType(@NonNull final Request.Builder pBuilder,
+                                                    @NonNull final com.android.volley.Request<?> pRequest)
+            throws AuthFailureError {
+        // The post body is read only once, so the body that decides the type is the one sent.
+        final byte[] postBody = pRequest.getPostBody();
+
+        if (postBody == null) {
+            pBuilder.get();
+        } else {
+            final MediaType mediaType = MediaType.parse(pRequest.getPostBodyContentType());
+            pBuilder.post(RequestBody.create(mediaType, postBody));
+        }
+    }
+
+    /**
      * Retrieves the list of headers for the provided OkHttp's {@link Headers}.
      *
      * @param pHeader The header for which conversion is required.
@@ -249,25 +300,31 @@
 
     /**
      * Instance from {@link Response} response.
+     * The response to a HEAD request holds the status code and the headers only.
      *
      * @param pOkHttpResponse The original response object.
      * @return A new {@link HttpResponse} for the provided OkHttp3's {@link Response}.
      */
     private static HttpResponse getResponse(@NonNull final Response pOkHttpResponse) {
-        final int contentLength;
-        InputStream contentStream = null;
         final ResponseBody responseBody = pOkHttpResponse.body();
         final int statusCode = pOkHttpResponse.code();
         final List<Header> headers = getHeaders(pOkHttpResponse.headers());
 
-        if (responseBody != null) {
-            // The long length is cast to int; an unknown length stays -1 after the cast.
-            contentLength = (int) responseBody.contentLength();
-            contentStream = responseBody.byteStream();
-            return new HttpResponse(statusCode, headers, contentLength, contentStream);
-        }
-
-        return new HttpResponse(statusCode, headers);
+        if (responseBody == null) {
+            return new HttpResponse(statusCode, headers);
+        }
+
+        if (METHOD_HEAD.equals(pOkHttpResponse.request().method())) {
+            // The declared length describes what a GET would return, so it is not passed on as
+            // content. Nobody else gets the stream, so the body is closed here.
+            responseBody.close();
+            return new HttpResponse(statusCode, headers);
+        }
+
+        // The long length is cast to int; an unknown length stays -1 after the cast.
+        final int contentLength = (int) responseBody.contentLength();
+        final InputStream contentStream = responseBody.byteStream();
+        return new HttpResponse(statusCode, headers, contentLength, contentStream);
     }
 
     /**
